The TS to MP4 command works on only one folder at a time. If someone selects two or more folders, the command is disabled, so a library spread over several folders has to be converted one folder after another, answering the same questions each time. Please let the command run on several selected folders in one go. No TS file may be converted twice when the selection also includes a subfolder of another selected folder, and the confirmation should say how many folders the files come from. Selecting a single folder must behave exactly as it does today.

The folder path through this handler is limited to one element in two places. canExecute returns false as soon as the list is empty or its size is not 1, and execute repeats the same test and returns silently. Only after that does execute cast the first element to MyFolder, build a File from its path and gather TS files beneath it. Nothing else in these lines needs a single folder. The gathering itself is already recursive and fills a list that is handed in.

The limit therefore comes from the checks and not from the work being done. The gallery side of the same command already takes an array of items and is enabled by the first TS movie entry it finds, so a batch is a normal thing for this handler. Folders are the odd case, and they are where a batch helps most, since someone tidying a library would rather answer the mode question and the confirmation once than once per folder.

The obvious approach is to drop the size checks and loop over the list. That is not enough by itself, because the gathering walks depth-first into every subfolder. Take a selection of /v/A and /v/A/B, where A directly holds x.ts and B holds y.ts. A plain loop collects x.ts and y.ts from A and then y.ts again from B. The count shown to the user would be 3 for two real files. Worse, with the mode that moves originals to the trash, the second y.ts may already be gone when its turn comes.

I can remove that overlap in the list of files or in the list of folders. Removing repeated files afterwards would work, but it walks the nested tree twice and still leaves a folder count that includes a folder contributing nothing of its own. Reducing the folders first is cleaner. selectTopFolders keeps a folder only if no kept folder is the same as it or contains it, and when a later folder contains earlier ones, those earlier ones are dropped. The order of selection then has no effect on which files are collected.

For the containment test I compare Path objects, made absolute and normalised, with startsWith. A string prefix test on the paths would be wrong: /v/A is a textual prefix of /v/A2, yet A2 is a sibling. Path.startsWith compares whole name elements, so /v/A2 is not taken to be inside /v/A. It also follows the file system provider's own rules for comparing names, which is better than deciding about letter case here.

With the example above, the present code gives canExecute false, and execute returns at the size check because 2 is not 1. With the new code canExecute gives true when both entries are MyFileFolder, the folder list becomes just /v/A, and the collected files are x.ts and then y.ts. Because one folder remains, the confirmation reads "2 개의 TS파일을 MP4로 변환 하시겠습니까 ?", the same sentence a selection of /v/A alone produces.

Now take /v/A holding x.ts and /v/C holding w.ts and z.ts, with no overlap. Both folders stay, three files are gathered, and the message opens with "2 개 폴더에서 찾은 " before the usual "3 개의 TS파일을 MP4로 변환 하시겠습니까 ?". I want that prefix because a larger selection is easier to make by accident, and a user who may be about to move originals to the trash should see how widely the command reaches. The number is the folders left after the overlap is removed, which matches the places the search really starts from.

Mixed selections need a decision. The gallery branch skips entries that do not fit, but for folders I prefer to require that every element is a MyFileFolder. Enabling the command when one odd element sits among the folders would leave unclear what is going to be converted. canExecute and execute can share one helper, isFileFolders, so the two cannot drift apart on longer lists.

In execute I apply that helper only when the list has more than one element. Today a single element is simply cast to MyFolder, without a check that it is a MyFileFolder, and the existing test creates the handler through ContextInjectionFactory and invokes Execute directly with its own context. A stricter check on one element could turn a call that works now into a silent return. So one element keeps its cast, and a longer mixed list still returns without converting anything, as it does now.

The single-folder case also must not pick up new failures from the path handling. In selectTopFolders the first folder is compared with an empty result list, so no conversion to Path happens when only one folder is selected. The File is built from getPath just as before, the gathering starts from it, and the message gets no prefix because the folder list has size 1.

There is one limit I accept. Normalising a path does not resolve symbolic links, so two selected folders that reach the same files through a link would still be treated as separate. Resolving real paths touches the disk and can throw for a folder that has vanished, which brings error handling out of proportion to a rare case. The comments need care too: the header speaks of one selected folder and a one-element list, and the note in gathering explains itself through the caller's assignment, which no longer exists.

Tests should pin down canExecute for two MyFileFolder entries, for a list with one foreign element and for an empty list, expecting true, false and false. For execute, the useful cases are a parent with its child in both orders, the same folder given twice, siblings such as A and A2, and two separate folders, checking the files collected and the wording of the confirmation. A single folder should be checked as well, with its message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts TS video files to MP4 through VideoTsToMp4 and can move the originals to the trash.
- * execute asks which mode to use and collects TS files, either recursively from one selected
- * folder or from the selected gallery entries. It then confirms the file count with the user,
- * posts a pre-modify event and starts the conversion. canExecute enables the command for a
- * one-element list holding a MyFileFolder, or for a gallery selection with at least one movie
- * entry whose extension is ts.
+ * execute asks which mode to use and collects TS files, either recursively from one or more
+ * selected folders or from the selected gallery entries. It then confirms the file count with
+ * the user, posts a pre-modify event and starts the conversion. canExecute enables the command
+ * for a list that holds only MyFileFolder entries, or for a gallery selection with at least one
+ * movie entry whose extension is ts.
  */
 package com.brametix.movie.handlers;
 
@@ -18,6 +18,7 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,20 +60,25 @@
 		
 		if(selection instanceof List) {
 			List<?> list  = (List<?>)selection;
-			// Only a single selected folder is handled, and its element is cast to MyFolder.
-			if(list.isEmpty() || list.size() != 1) return;
-			
-			MyFolder folder = (MyFolder)list.get(0);
-			
-			File pFolderFile = new File(folder.getPath());
+			// One or more selected folders are handled. A list of several elements is taken only
+			// when all of them are folders.
+			if(list.isEmpty()) return;
+			if(list.size() > 1 && !isFileFolders(list)) return;
+			
+			// Folders inside another selected folder are left out, so no file is collected twice.
+			List<File> folderList = selectTopFolders(list);
 			List<File> tsFileList = new ArrayList<File>();
-			tsFileList = gathering(pFolderFile, tsFileList);
+			for(File folder : folderList) {
+				gathering(folder, tsFileList);
+			}
 			
 			if(tsFileList.isEmpty()) {
 				AMDialog.warning("변환 대상 없음", "MP4로 변환할 TS파일이 존재하지 않습니다.");
 				return;
 			} else {
 				String msg = tsFileList.size() + " 개의 TS파일을 MP4로 변환 하시겠습니까 ?";
+				// With several folders the message also tells how many of them are searched.
+				if(folderList.size() > 1) msg = folderList.size() + " 개 폴더에서 찾은 " + msg;
 				if(tsDelete) msg = msg + "\n(성공적 변환 이후에는 기존 TS파일은 휴지통으로 이동됩니다.)\n\n작업중 취소를 해도 파일단위로 완료후 작업중단이 됩니다.";
 				
 				if(!AMDialog.isConfirmed("변환 진행 확인", msg)) return;
@@ -123,7 +129,7 @@
 		// Files in the current folder are collected first, then each subfolder is searched in
 		// turn, depth-first, matching on a lowercased ".ts" suffix. For a folder A holding x.TS
 		// and a subfolder B holding y.ts, the list becomes [A/x.TS, B/y.ts]. The list passed in is
-		// filled and returned, so the caller's assignment keeps the same list object.
+		// filled and returned, so several folders can be gathered into it one after another.
 		final List<File> dirList = new ArrayList<File>(10);
 		
 		if(parent.isDirectory()) {
@@ -150,15 +156,53 @@
 		return result;
 	}
 	
+	/**
+	 * 선택된 폴더 중 다른 선택 폴더에 포함된 하위폴더는 제외하기
+	 */
+	private List<File> selectTopFolders(final List<?> selected) {
+		// For the selection [A/B, A, C] the result is [A, C], whatever the order of A and A/B.
+		final List<File> result = new ArrayList<File>();
+		
+		for(final Object element : selected) {
+			final File folder = new File(((MyFolder)element).getPath());
+			
+			boolean covered = false;
+			for(final File top : result) {
+				if(isSameOrInside(folder, top)) {
+					covered = true;
+					break;
+				}
+			}
+			if(covered) continue;
+			
+			// Folders kept earlier can lie inside this one, and this one replaces them.
+			result.removeIf(top -> isSameOrInside(top, folder));
+			result.add(folder);
+		}
+		return result;
+	}
+	
+	private boolean isSameOrInside(final File folder, final File parent) {
+		// Path compares whole folder names, so "A2" does not count as being inside "A".
+		final Path folderPath = folder.toPath().toAbsolutePath().normalize();
+		final Path parentPath = parent.toPath().toAbsolutePath().normalize();
+		return folderPath.startsWith(parentPath);
+	}
+	
+	/**
+	 * 선택 항목이 모두 폴더인지 확인 (빈 목록은 false)
+	 */
+	private boolean isFileFolders(final List<?> list) {
+		for(final Object element : list) {
+			if(!(element instanceof MyFileFolder)) return false;
+		}
+		return !list.isEmpty();
+	}
+	
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		if(selection instanceof List) {
-			List<?> list = (List<?>)selection;
-			if(list.isEmpty() || list.size() != 1) return false;
-			
-			if(list.get(0) instanceof MyFileFolder) {
-				return true;
-			}
+			return isFileFolders((List<?>)selection);
 		} else if(selection instanceof GalleryItem[]) {
 			GalleryItem[] items = (GalleryItem[])selection;
 			// Non-TS movie entries and other data are skipped, and the first TS entry found
